The permission dialog styles the app name inside its title by looking up where that name sits in the title text. If the two resource strings drift apart, for example in a translation that inflects or reorders the app name, the styled range falls outside the text and opening the dialog crashes. The dialog should still open, showing a plain title when the app name cannot be located.

In initView the title is built from two string resources: content, the full sentence, and appName, the part to highlight. startIndex comes from f_2.y0(content, appName, 0, false, 6). Both setSpan calls then use the range startIndex to startIndex + appName.length(). The existing comment already states the requirement: that range must lie inside content, because setSpan throws IndexOutOfBoundsException for a negative start or an end past the text. Nothing in the code enforces it. The two strings are separate resources and are translated separately, so one locale only needs to spell the name differently inside the sentence for the lookup to miss. A miss probably shows up as a negative startIndex. Either way, the first setSpan then throws while the dialog's view is being set up.

My fix is to check the range before styling. I compute endIndex once and apply both spans only when startIndex >= 0 and endIndex <= content.length(). Otherwise the title keeps the plain content string. I move the two setSpan calls, together with their comments about INCLUSIVE_EXCLUSIVE, the opaque colour and the shared range, into a small private static helper, so the guard and the spans stay side by side and initView only appends the text and asks for the highlight. I considered swapping the lookup for String.indexOf, but that would change how the position is found for every locale, and it would still need the same bounds check. So I keep the existing call and only validate what it returns.

I also skip the styling when appName is empty. Today that gives a zero-length INCLUSIVE_EXCLUSIVE span, which would only matter if text were later inserted at that point, and nothing inserts text into this builder. Skipping it changes nothing visible and keeps the rule simple: style only when there is a real range. Everything after the span block is untouched: the binding checks, setText, the focus and click listeners tagged 0 and 1, and the final requestFocus on btnGoSetting. So DisplayOverAppsClickListener and DisplayOverAppsFocusListener behave as before, and permissionHandler is set by its caller as before.

For content "Allow Foo to display over other apps" with appName "Foo" and startIndex 6, both the current and the new code colour and bold characters 6 to 9. Suppose a translation yields a content that does not contain appName and startIndex comes back as -1 with a three-character name. The current code calls setSpan(-1, 2) and throws. The new code returns from the helper early, and the dialog shows the sentence unstyled. The same happens if startIndex is 30 in a 31-character sentence, because endIndex 33 exceeds the length.

A test should pin down three cases. A matching name is coloured #40E1F9 and bold over exactly its own characters. A negative start leaves the title text intact with no ForegroundColorSpan or StyleSpan attached. A range running past the end of content is also left plain instead of throwing.

@@ -43,25 +43,14 @@
             D0.setCanceledOnTouchOutside(false);
         }
 
-        // The styled range starts at startIndex and spans appName.length() characters. It must lie
-        // inside content, since setSpan throws IndexOutOfBoundsException for a negative start or
-        // an end past the text.
+        // The styled range starts at startIndex and spans appName.length() characters. The
+        // helper only styles it when it lies inside content; otherwise the title stays plain.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         String content = m(2131886537);
         String appName = m(2131886538);
         int startIndex = f_2.y0(content, appName, 0, false, 6);
         spannableString.append(content);
-        // INCLUSIVE_EXCLUSIVE carries the style to text inserted at the span's start but not at
-        // its end. A six-digit color string is fully opaque.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40E1F9")),
-                startIndex, startIndex + appName.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The same range is used, so the color and the bold weight cover exactly the same
-        // characters.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                startIndex, startIndex + appName.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightAppName(spannableString, content, appName, startIndex);
 
         if (getBinding() != null)
             getBinding().textTitle.setText(spannableString);
@@ -81,4 +70,25 @@
         if (getBinding() != null) getBinding().btnGoSetting.requestFocus();
     }
 
+    // Colors and bolds the appName range of text. When the range does not lie inside content,
+    // for example because a translation spells the app name differently, the title is left
+    // plain instead of letting setSpan throw IndexOutOfBoundsException.
+    private static void highlightAppName(SpannableStringBuilder text, String content, String appName,
+            int startIndex) {
+        int endIndex = startIndex + appName.length();
+        if (appName.isEmpty() || startIndex < 0 || endIndex > content.length()) {
+            return;
+        }
+
+        // INCLUSIVE_EXCLUSIVE carries the style to text inserted at the span's start but not at
+        // its end. A six-digit color string is fully opaque.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#40E1F9")),
+                startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The same range is used, so the color and the bold weight cover exactly the same
+        // characters.
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
